The test fixture answers every modal dialog with yes, so no test can take the "No" branch of a question, pick one of several options, or type a value into an input dialog. A dialog raised later from a crawler thread can only be checked by sleeping and hoping, and an answer that no dialog ever takes goes unnoticed. A dialog whose content is not an option pane makes the answerer throw on every tick. Tests should be able to line up answers for the coming dialogs, wait for a dialog to appear, see what each one was given, and fail when a prepared answer was never used.

Today the static initialiser starts a Swing Timer that fires every 100 ms. For each showing JDialog it casts the first component of the content pane to JOptionPane, adds the message text to `dialogs` and calls `setValue(JOptionPane.YES_OPTION)`. The class comment says the same: yes to every modal dialog. That is the whole answering policy, and it fixes what a test can reach. Any code path behind a "No", a "Cancel", a choice among options or an input dialog can never run under the tests.

Two smaller weaknesses sit in the same few lines. The cast is unchecked, so a JDialog whose content pane does not start with a JOptionPane throws a ClassCastException on the event thread every 100 ms for as long as it stays open. And the only helper for looking at dialogs is `lastDialog()`, which reads the end of the list at once. If the program raises a dialog from a background thread, for instance while a crawl runs, a test has no bounded way to wait for it.

I want tests to queue answers ahead of time. The answerer takes the next queued answer for each dialog it handles and falls back to yes when the queue is empty. Existing tests never queue anything, so they see exactly today's behaviour: every dialog still gets `YES_OPTION` and its message still lands in `dialogs` in the same order. That matters because tests probably read `dialogs` and `lastDialog()` directly.

The queue is a `ConcurrentLinkedDeque<Object>`. Tests add to it from their own thread and the Timer polls it on the event thread, so a plain ArrayDeque is out. A Vector like `dialogs` would work too, but a deque's `poll()` returns null when empty, which gives the fallback check in one line. Nulls cannot be queued, so null can safely mean "nothing queued". The new `answered` list is a Vector, matching `dialogs`, and it holds the answer each dialog got, index for index with `dialogs`. A test can then check which dialog took which answer, not only that some dialog appeared.

The answer is given to the pane as its value. `setValue` accepts an Integer option constant, which is what `showConfirmDialog` returns. It also accepts one of the pane's own option objects, and `showOptionDialog` turns that back into the option's index. So `JOptionPane.NO_OPTION` and an option's label cover confirm and option dialogs without any special case. Input dialogs are different. `showInputDialog` returns the pane's input value, not its value. So when the pane wants input and the queued answer is not an Integer, I set the input value to the answer and the value to `OK_OPTION`. If the answer is an Integer, say `CANCEL_OPTION` for an input dialog, it goes through `setValue` like any other, and the dialog closes as cancelled.

I considered another way. A test could swap in its own Timer or reach into the dialog itself. That duplicates the window search in every test and races against the fixture's own Timer, which would still answer yes first. One answerer that reads a shared queue keeps a single owner for the dialogs.

For the lookup I replace the fixed `getComponent(0)` cast with a recursive search of the content pane for a JOptionPane. For a dialog built by JOptionPane's static methods this finds the same component as before, because the pane is the content pane's first child. A dialog without an option pane is now skipped rather than throwing. It stays open, as it effectively does today, but it no longer floods the event thread with exceptions. The question of what to do with such dialogs stays open until one actually turns up.

Waiting needs a bound. `start()` already polls with `Thread.sleep(100)` up to 300 times. A dialog wait in the same style, up to 100 times, fits the file. The caller passes how many dialogs it had seen, typically `dialogs.size()` taken before the action, and gets back the message of the next one. If none comes, it throws an AssertionError that names the count. I use AssertionError rather than a test framework's fail method because the fixture imports no test framework, and any runner reports an AssertionError as a failure.

Answers that are queued but never taken are the quiet failure this feature invites. A test queues No, the program never asks, and the leftover No sits in the queue until some later test's dialog gets it. So I add a check that empties the queue and fails with the leftovers when any remain. Tests call it at the end of a scenario. It also cleans up, since the queue is drained either way, so one test's leftovers cannot leak into the next.

Here is an example. A test calls `answer(JOptionPane.NO_OPTION)` and then clicks a button whose handler asks with `showConfirmDialog`. Today that call returns 0, which is `YES_OPTION`, whatever the test wants. With the queue it returns 1, which is `NO_OPTION`. `dialogs` gets the message, `answered` gets 1, and the queue is empty afterwards, so the leftover check passes. If the handler instead asks two questions, the second gets the default yes and `answered` ends as 1 then 0.

A second example is an input dialog with the answer "5" queued. Today the answerer only sets the value to `YES_OPTION` and never touches the input value, so `showInputDialog` probably returns null, as if cancelled. With the queue it sets the input value to "5" and the value to `OK_OPTION`, so the call returns "5". With nothing queued, the same dialog still gets only `setValue(YES_OPTION)` as before, so tests that rely on today's result keep it.

Nothing else in the fixture changes. `newDatabase`, `crawl`, `start`, `search` and `rows` keep their behaviour. I deliberately do not clear the queue in `newDatabase`, because a test may want to queue an answer for a question that creating the schema asks.

Edge cases. A dialog can still be showing on the next tick right after `setValue` has been called. I expect JOptionPane's property listener to hide it at once, so it should not be counted twice. Queuing null throws a NullPointerException from the deque, which is a reasonable reaction to a meaningless answer, and I note it in the comment. The wait returns `dialogs.get(seen)`, not the last entry, so two dialogs arriving in one tick still report the one the caller was waiting for.

The class comment now describes the answerer as giving each dialog the next queued answer, or yes when none is queued, and it still says the message is kept. New imports are Component, Container, Deque and ConcurrentLinkedDeque. Tests built on this should pin down a few things: a queued No reaches the program, an option label chooses by index, an input answer comes back as text, the default stays yes, and leftover answers fail the check.

@@ -1,5 +1,7 @@
 package ISSearch;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -8,10 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,7 +28,8 @@
  * What the tests share, started once: an H2 TCP server, an http server on port 80 of
  * 127.0.0.1 with a few pages, one on 127.0.0.2 that answers every path with an empty page
  * (so its robots.txt is empty), the program's window (MainGUI.main) and an answerer that
- * says yes to every modal dialog and keeps its message.
+ * gives every modal option pane dialog the next answer queued with answer(), yes when none
+ * is queued, and keeps its message.
  */
 class Fixture
 {
@@ -40,6 +45,10 @@
             "/c.html", "<html><body>deep page</body></html>",
             "/private/secret.html", "<html><body>secret page</body></html>");
     static final List<String> dialogs = new Vector<String>();
+    /** the answer each dialog in dialogs was given, at the same index */
+    static final List<Object> answered = new Vector<Object>();
+    /** answers for the coming dialogs, taken first to last; yes when empty */
+    static final Deque<Object> answers = new ConcurrentLinkedDeque<Object>();
     /** requests per path on 127.0.0.1 since the last start() */
     static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
     static int databases = 0;
@@ -76,16 +85,7 @@
             MainGUI.portTextField.setText(port);
             MainGUI.userTextField.setText("test");
             MainGUI.passwordField.setText("test");
-            new Timer(100, e ->
-            {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog)
-                    {
-                        JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-                        dialogs.add(pane.getMessage().toString());
-                        pane.setValue(JOptionPane.YES_OPTION);
-                    }
-            }).start();
+            new Timer(100, e -> answerDialogs()).start();
         } catch (Exception e)
         {
             throw new ExceptionInInitializerError(e);
@@ -95,6 +95,31 @@
     static String lastDialog()
     {
         return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Queues answers for the coming dialogs, one per dialog: a JOptionPane option constant,
+     * one of the dialog's options, or the text an input dialog should return. Null is refused.
+     */
+    static void answer(Object... next)
+    {
+        for (Object a : next) answers.add(a);
+    }
+
+    /** Waits until more than seen dialogs were answered and gives the message of the next one */
+    static String awaitDialog(int seen) throws InterruptedException
+    {
+        for (int i = 0; i<100 && dialogs.size()<=seen; i++) Thread.sleep(100);
+        if (dialogs.size()<=seen) throw new AssertionError("no dialog after the " + seen + " seen");
+        return dialogs.get(seen);
+    }
+
+    /** Fails when queued answers were never given to a dialog; drops them either way */
+    static void allAnswered()
+    {
+        List<Object> left = new ArrayList<Object>(answers);
+        answers.clear();
+        if (!left.isEmpty()) throw new AssertionError("no dialog took the answers " + left);
     }
 
     /** Points the window at a new database and creates the schema there with the window's button */
@@ -151,4 +176,39 @@
             dbcrawler.closeDB();
         }
     }
+
+    /** Gives every showing option pane dialog the next queued answer, or yes when none is queued */
+    private static void answerDialogs()
+    {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog)
+            {
+                JOptionPane pane = optionPane(((JDialog)w).getContentPane());
+                if (pane == null) continue;
+                dialogs.add(pane.getMessage().toString());
+                Object answer = answers.poll();
+                if (answer == null) answer = JOptionPane.YES_OPTION;
+                answered.add(answer);
+                if (pane.getWantsInput() && !(answer instanceof Integer))
+                {
+                    pane.setInputValue(answer);
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else pane.setValue(answer);
+            }
+    }
+
+    /** The first option pane inside a container, or null when there is none */
+    private static JOptionPane optionPane(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof JOptionPane) return (JOptionPane)child;
+            if (child instanceof Container)
+            {
+                JOptionPane pane = optionPane((Container)child);
+                if (pane != null) return pane;
+            }
+        }
+        return null;
+    }
 }
